The live details screen shows the literal word "null" for title, teacher, time or description when the server sends JSON null. A null play URL for a live or past lesson is even passed to the player as "null". Null fields should show as empty text, and no video should start.

parseData reads each field of the Data object with info.getString. With the org.json implementation, getString on a key whose value is JSONObject.NULL does not fail. It returns the string "null". So a lesson whose Description is null shows "null" in detailsIntro, and a null UserName shows "主讲：null". The worse case is PlayUrl. For status "2" or "3", the check only tests TextUtils.isEmpty(playUrl), and "null" is not empty. The code then calls setVideoURI(Uri.parse("null")) and start() on a URI that cannot play. That is probably what a not-yet-recorded history lesson looks like on the wire.

I want a JSON null treated as "no value", but a truly missing key should keep its current behaviour. Today a missing field throws, and the catch block logs it and stops parsing, as the comment there describes. So I am not using optString, which would quietly hide missing keys too and change that contract. I am also avoiding a blanket isNull check, which is true for missing keys as well. A small helper calls info.get(key), which still throws on a missing key. It returns "" when the value is JSONObject.NULL and value.toString() otherwise. That matches getString for strings and numbers. The helper declares JSONException, so that import comes along.

With the helper in place, the existing isEmpty test on playUrl already covers the null case, and the status condition stays as it is. Take Data with PlayUrl null and status "2". Today the code plays Uri.parse("null"). With the helper, playUrl is "" and the video is not touched. Take Description null. Today detailsIntro reads "null"; with the helper it is blank. A Data object with no PlayUrl key at all still throws and lands in the log line, as now. A null Data value itself still fails in new JSONObject("null") and is logged as before. That case is outside this change.

A test should feed a success response with null Title and PlayUrl and status "3". It should assert that the title view is empty and the video was never started. A second case should check that a missing key still leaves the earlier views filled and the later ones untouched.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**  @describe: 直播课详情：标题、老师、时间、状态、简介；正在直播或直播历史时播放视频 */
@@ -120,11 +121,12 @@
                 // Data is read as a string and parsed again, which works whether it arrives as a
                 // nested object or as JSON text.
                 JSONObject info = new JSONObject(jsonObject.getString("Data"));
-                mbind.detailsTitle.setText(info.getString("Title"));
-                mbind.detailsTeacher.setText("主讲：" + info.getString("UserName"));
-                mbind.detailsTime.setText("时间：" + info.getString("Date"));
-                mbind.detailsIntro.setText(info.getString("Description"));
-                String playUrl = info.getString("PlayUrl");
+                mbind.detailsTitle.setText(textOf(info, "Title"));
+                mbind.detailsTeacher.setText("主讲：" + textOf(info, "UserName"));
+                mbind.detailsTime.setText("时间：" + textOf(info, "Date"));
+                mbind.detailsIntro.setText(textOf(info, "Description"));
+                // A null PlayUrl reads as empty, so it is never handed to the player
+                String playUrl = textOf(info, "PlayUrl");
                 // 尚未开始的直播没有视频可播
                 if (("2".equals(status) || "3".equals(status)) && !TextUtils.isEmpty(playUrl)) {
                     mbind.detailsVideo.setVideoURI(Uri.parse(playUrl));
@@ -139,6 +141,15 @@
             // the error keep their new text.
             Log.e("yang", "getLiveDetails error :" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads a text field of the live details, showing a JSON null as empty text instead of the
+     * word "null". A missing field still throws, as getString does.
+     */
+    private String textOf(JSONObject info, String key) throws JSONException {
+        Object value = info.get(key);
+        return value == JSONObject.NULL ? "" : value.toString();
     }
 
     @Override
